When a resume is loaded, a single experience entry that cannot be decoded makes the whole load fail with a MAPPING failure, so the user sees none of the entries that are fine. Whoever builds ProfileEditorRepository should be able to choose a tolerant resume load, where unreadable experience entries are left out and the readable ones are returned in their existing order. If entries exist but none can be read, the load must still fail with MAPPING, not return an empty resume. The strict behaviour stays the default, and existing construction code, including Java code, keeps working unchanged.

The resume branch of fetchProfile decodes dto.experience inside one map call. Each element is cast to JsonElement and decoded with ResumeExperienceSerializer.INSTANCE, and any exception leaves the map at once. The surrounding catch for RuntimeException then turns it into a NetworkFailure with ErrorKind.MAPPING. Elements that had already been decoded are thrown away, and later ones are never tried. The comment above the map states this openly, so it is the intended behaviour, but it leaves no choice to an app that would rather show a partial resume.

Suppose dto.experience holds three elements and the serializer rejects the second. Today the first decodes, the second throws, and the caller gets a MAPPING failure with that exception as its cause. With tolerance switched on, the same input gives a SuccessResponse whose AccountResume carries the first and third entries, in that order. With tolerance off, it gives the same MAPPING failure as before, because the exception is rethrown from the loop and reaches the same catch.

I put the choice in the constructor, as a Boolean next to variant. The variant is already fixed at construction and decides what fetchProfile loads, so a second setting about that load belongs in the same place. A parameter on fetchProfile would be the alternative, but ProfileSaveContinuation calls that method from Java with the session version and a continuation, and a new argument would put that signature at risk. Making tolerance unconditional is not acceptable either, because it would silently change what existing callers receive.

The default has to be false, and a Kotlin default value alone is not enough. SwitchingProvider is Java and constructs the repository with four arguments, the last being (byte) 1. Java cannot use Kotlin default arguments, so the constructor needs @JvmOverloads to keep a four-argument form available. That caller then stays strict until someone deliberately passes true.

The loop itself becomes a mapNotNull with a try around each element. Catching RuntimeException there matches the outer catch: a wrong element type raises ClassCastException, a null element raises NullPointerException on the cast, and SerializationException is an IllegalArgumentException. All three are RuntimeExceptions, so tolerance covers exactly the element errors that now end as MAPPING. An Error still passes through both handlers, as it does today. I keep the per-element decoding expression as it is, so a readable entry decodes to the same value in either mode.

The awkward case is a list where every element fails. Returning an empty list would look just like a user who has no experience, and it would hide a change in the response format behind a success. So I remember the first error, and if nothing was decoded I throw it inside the outer try, which gives a MAPPING failure with that message and cause. For two elements that both fail, strict and tolerant modes therefore return the same kind of failure, caused by the first element's error. An empty dto.experience records no error, so it still succeeds with an empty list in both modes.

The count passed to AccountResume still comes from dto.works.size, and skipping does not touch it. In the three-element example, if dto.works also has three items, the result holds the count 3 beside a list of two entries. The existing comment already says the two sizes need not match, so I leave the count alone. Any screen that assumes they are equal probably deserves a check before tolerance is turned on there. The file header and the class comment also need a sentence each, since the header currently promises that every mapping exception becomes a MAPPING failure.

Tests should pin down four resume cases with tolerance on: one bad entry between two good ones, every entry bad, an empty list, and a null element beside a good one. The first should also assert the order and the unchanged count, and the second should assert that the cause is the first element's exception. With the default setting, one bad entry must still give MAPPING. A small Java test that builds the repository with four arguments would guard the overload.

@@ -4,8 +4,9 @@
  * version and passes the session token to the api call. A NetworkFailure from the runner is
  * returned unchanged. A success with a null body becomes a MISSING_DATA failure, and a
  * RuntimeException thrown while mapping the body becomes a MAPPING failure that keeps the message
- * and cause. Experience writes check the draft and the id on the device before any request is
- * sent.
+ * and cause. The one exception is a repository built with skipMalformedExperiences, which leaves
+ * undecodable resume entries out as long as at least one entry can be decoded. Experience writes
+ * check the draft and the id on the device before any request is sent.
  */
 package com.sydador.bonjour.core.data
 
@@ -35,12 +36,18 @@
 /**
  * The variant is fixed when the repository is built, and only fetchProfile reads it; every other
  * method behaves the same whatever its value.
+ *
+ * skipMalformedExperiences decides what a resume load does with an experience entry that cannot be
+ * decoded. When it is false, which is the default, one such entry fails the whole load. When it is
+ * true, such entries are left out and the others keep their order, but the load still fails if
+ * there are entries and none of them can be decoded. Nothing else reads it.
  */
-class ProfileEditorRepository(
+class ProfileEditorRepository @JvmOverloads constructor(
     internal val api: AioApi,
     private val client: SessionRequestRunner,
     val gateway: SessionGateway,
-    private val variant: Byte
+    private val variant: Byte,
+    private val skipMalformedExperiences: Boolean = false
 ) {
     // Variant 0 loads the account profile, any other variant loads the resume.
     suspend fun fetchProfile(sessionVersion: Long): NetworkResult<*> =
@@ -71,11 +78,25 @@
                         NetworkFailure(NetworkError(ErrorSource.AIO, ErrorKind.MISSING_DATA))
                     } else {
                         try {
-                            // Each raw experience element is cast and decoded on its own, and a
-                            // bad cast or a decoding error falls into the catch below. One
-                            // malformed entry therefore fails the whole resume rather than being
-                            // skipped.
-                            val experiences = dto.experience.map { Json.decodeFromJsonElement(ResumeExperienceSerializer.INSTANCE, it as JsonElement) as ResumeExperience }
+                            // Each raw experience element is cast and decoded on its own. By
+                            // default a bad cast or a decoding error is rethrown and falls into
+                            // the outer catch below, so one malformed entry fails the whole
+                            // resume. With skipMalformedExperiences the entry is left out.
+                            var firstError: RuntimeException? = null
+                            val experiences = dto.experience.mapNotNull { element ->
+                                try {
+                                    Json.decodeFromJsonElement(ResumeExperienceSerializer.INSTANCE, element as JsonElement) as ResumeExperience
+                                } catch (e: RuntimeException) {
+                                    if (!skipMalformedExperiences) throw e
+                                    firstError = firstError ?: e
+                                    null
+                                }
+                            }
+                            // If every entry was malformed, an empty list would look like a resume
+                            // without experience, so the first error is reported instead.
+                            if (experiences.isEmpty()) {
+                                firstError?.let { throw it }
+                            }
                             // The entry count comes from dto.works, while the list comes from
                             // dto.experience. Nothing here requires the two sizes to match.
                             SuccessResponse(result.httpStatus, AccountResume(dto.works.size, dto.profileLink, ArrayList(experiences)))
